When the mediation network has no fill, a failed rewarded-video load is retried every ten seconds with no end. On a device that never gets an ad, this means a steady stream of requests for as long as the game runs. Integrators should be able to cap how many automatic retries follow consecutive load errors, with zero meaning no automatic retry. Once the cap is reached, loading should stay paused until the game asks to show a video again. Without a cap set, behaviour must stay exactly as it is today.

Today every load failure ends in onRewardVideoAdLoadError, which clears _mmRewardVideoAd and calls LoadRewardVideoLater with DelayLoadTimeMillis. When that delayed load fails, the same listener fires again, so the chain never stops. The comment there says it plainly: load errors retry without limit, one request DelayLoadTimeMillis after each error. Nothing counts the errors and nothing can end the loop, apart from a load that finally succeeds.

The problem is not the delay but the missing bound. With a placement that gets no fill for a long session, the SDK is asked for an ad every ten seconds for the rest of the session. A caller has no way to say "try a few times, then wait until the player actually wants a video". Making the delay configurable would only change how fast the loop spins, not whether it stops. So I am adding a limit and leaving the delay alone.

I will add two static fields. The first, maxLoadRetries, is the cap. It defaults to -1, and any negative value means unlimited, so nothing changes for existing callers; 0 means a failed load is never retried on its own. It is volatile because the setter will most likely be called from the Unity side, on whatever thread the plugin bridge uses, while the listener reads it on the SDK's callback thread. The second, loadErrorCount, counts consecutive load errors. It is only touched from listener callbacks and from ShowRewardVideo's UI-thread runnable.

The error listener increments the count first. If the limit is non-negative and the count is greater than the limit, it logs and returns without scheduling anything. Otherwise it calls LoadRewardVideoLater exactly as now. Using "greater than" makes the limit mean the number of retries, not the number of attempts. Take a limit of 2 with no fill at all. The first load fails and the count is 1, so a retry is scheduled 10 000 ms later. That retry fails and the count is 2, so another retry follows. The third failure makes the count 3, which is greater than 2, so the chain stops after three requests in total. Under the present code the same situation produces a request every 10 000 ms indefinitely. With the default -1 the check is skipped entirely, and each error schedules the next request as before.

The count has to be reset in two places. The first is onRewardVideoAdLoaded: a successful load ends the run of consecutive errors, so the next failure should start a fresh allowance. Without that reset, a limit would slowly be used up over a long session by scattered, unrelated failures. The second is ShowRewardVideo's failure branch. That branch already reports false and then close true to U3dPlugin and schedules a delayed load. It is the natural place to revive loading, because the player has just asked for a video and none was there. Resetting the count before that scheduled load gives the new chain a full allowance again. Without it, a capped chain that had stopped would fail once more and stop at once, and the show request would effectively never lead to a retry.

One edge case needs care. If a retry chain is still running when ShowRewardVideo hits its failure branch, the reset extends that chain, and the extra scheduled load runs alongside it. That overlap already exists today, since the failure branch always schedules a load no matter what is pending, and LoadRewardVideo guards only against a held ad or a missing loader. The limit does not make this worse; it just bounds both chains together by the shared counter. The reload after onAdClosed does not touch the count, because a close always follows a successful load, which has already reset it.

Callers set the limit through a new public static setter placed next to RewardVideoIsAvailable. It follows the file's capitalised method naming. Its comment explains the meaning of negative, zero and positive values and says that loading pauses until the next ShowRewardVideo once the cap is used up. No existing signature changes. onCreate, ShowRewardVideo, RewardVideoIsAvailable and the lifecycle stubs keep working as before for the initialization class and the test-suite class that call them, and nothing about the load configuration sent to the network changes.

Two comments become false and must be fixed. The first is the "retry without limit" comment in the error listener. The second is the class header's closing sentence, which says load errors retry every DelayLoadTimeMillis and now needs to mention the optional cap. The retry comment in ShowRewardVideo also gains a note about the reset, so a reader understands why the count is cleared there.

A test should pin down several things. With the default, repeated load errors keep scheduling retries. With a limit of 2, three consecutive errors schedule exactly two retries and the third error schedules none. A limit of 0 schedules nothing after the first error. A successful load in between resets the allowance, and a ShowRewardVideo call with no ad ready resets it as well, so a stopped chain starts loading again.

@@ -4,7 +4,8 @@
  * the first load. The load listener stores the ad and sets isReady. ShowRewardVideo shows the
  * stored ad, or, when none is ready, reports failure at once and schedules a load. At close,
  * isRewardFinish picks a true or false result, the held ad is dropped and the next load starts,
- * while load errors retry every DelayLoadTimeMillis.
+ * while load errors retry every DelayLoadTimeMillis, up to an optional limit on consecutive
+ * retries that SetMaxLoadRetries sets.
  */
 package com.galrovel.helper.Ads;
 
@@ -45,6 +46,19 @@
      * clears it so a stale value cannot carry over to the next ad.
      */
     private static boolean isRewardFinish = false;
+
+    /**
+     * Upper bound on automatic retries after consecutive load errors. A negative value, the
+     * default, retries without limit; 0 turns automatic retries off. Once the bound is passed,
+     * loading waits until the next ShowRewardVideo call that finds no ad.
+     */
+    private static volatile int maxLoadRetries = -1;
+
+    /**
+     * Consecutive load errors since the last successful load or since the last ShowRewardVideo
+     * call that found no ad.
+     */
+    private static int loadErrorCount = 0;
 
     public static void onCreate(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -106,6 +120,8 @@
                 // isReady and the ad are set together, and ShowRewardVideo needs both.
                 isReady = true;
                 _mmRewardVideoAd = mmRewardVideoAd;
+                // A success ends the run of consecutive errors.
+                loadErrorCount = 0;
                 GalrovelLogger.LogDebug(TAG, "Reward video load 加载成功");
             }
 
@@ -113,8 +129,13 @@
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 GalrovelLogger.LogDebug(TAG, "Reward video load 加载失败：" + mmAdError.errorMessage + " , errorCode: " + mmAdError.errorCode + " , externalErrorCode: " + mmAdError.externalErrorCode);
                 _mmRewardVideoAd = null;
-                // Load errors retry without limit, one request DelayLoadTimeMillis after each
-                // error.
+                loadErrorCount++;
+                // Each error schedules one request DelayLoadTimeMillis later until the count
+                // passes maxLoadRetries; a negative limit retries without end.
+                if (maxLoadRetries >= 0 && loadErrorCount > maxLoadRetries) {
+                    GalrovelLogger.LogDebug(TAG, "Reward video load retries exhausted after " + loadErrorCount + " errors, waiting for next show request");
+                    return;
+                }
                 LoadRewardVideoLater(activity, DelayLoadTimeMillis);
             }
         };
@@ -216,8 +237,10 @@
                     // send: result false, then close true.
                     U3dPlugin.Android_RewardVideoFinishedAdsCallBack(false);
                     U3dPlugin.Android_RewardVideoCloseFinishedAdsCallBack(true);
-                    // If an ad is already held this retry does nothing, since LoadRewardVideo
-                    // returns on a non-null ad.
+                    // A show request restarts the retry allowance, so loading resumes even after
+                    // maxLoadRetries stopped it. If an ad is already held this retry does
+                    // nothing, since LoadRewardVideo returns on a non-null ad.
+                    loadErrorCount = 0;
                     LoadRewardVideoLater(activity, DelayLoadTimeMillis);
                 }
             }
@@ -229,6 +252,15 @@
         return GalrovelMediationAds.isReady;
     }
 
+    /**
+     * Limits how many times a failed load is retried automatically before loading pauses until
+     * the next ShowRewardVideo call that finds no ad. Pass a negative value to retry without
+     * limit, the default, or 0 to never retry on its own.
+     */
+    public static void SetMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+    }
+
     public static void onPause() {
 
     }
